Every child the hotel package stack shows (the retry message, the empty message, the loading view and each package group) spells out its own full width, height and 10dp top gap, and the retry and empty messages are also built by near-identical code. Changing the spacing or the look of a message means finding every copy, and a missed one leaves the states out of step. Keep the spacing rule in one place and the message appearance in one place. What appears on screen, the retry tap and the public methods must stay as they are.

The view stacks its children vertically, and each piece of code that adds a child prepares layout parameters for it by hand. The retry message, the empty message, the loading view and the two kinds of package group all ask for full width, some height, and margins of 0, UIHelper.dip2px(mContext, 10), 0, 0. That makes five statements of one rule: a child fills the width and sits 10dp below whatever is above it.

The copies are not even written alike. The message and loading code spells the type as android.widget.LinearLayout.LayoutParams over three lines, while the package group code uses the inherited short name LayoutParams. Inside a LinearLayout subclass both names mean the same class, so the difference carries no meaning, yet a reader has to stop and check that. The only real variation is the height: the loading view takes MATCH_PARENT and the other four take WRAP_CONTENT.

The two messages repeat more than the spacing. Both inflate R.layout.ticket_list_empty, cast it to TextView, set a string, paint the background with R.color.white and add the result to the stack. They differ in the string, R.string.package_list_retry against R.string.arround_list_empty, and in the click listener that only the retry message has. If someone restyles one of them, nothing reminds them of the other.

I want two small private helpers. One, newChildLayoutParams, takes the height and returns full-width parameters with the 10dp top margin. The other, onShowMessageView, takes a string resource, builds and adds the message, and returns the TextView. The loading view and both package group methods use only the first; the messages go through the second, which itself uses the first, so the spacing figure is written exactly once.

Returning the TextView is what lets the retry case stay simple. I could pass a listener into the helper and have the empty message pass null, but setOnClickListener also makes a view clickable, so handing it null for the empty message would be a subtle change in how that view treats touches. Attaching the listener outside the helper leaves the empty message with no listener call at all, exactly as it is today, and keeps the call to onErrorNet visible where the retry state is described.

That choice does shift one thing: the retry listener is attached just after the text view joins the stack instead of just before. Both happen in the same call, which for view code runs on the main thread, so no tap can be delivered between the two steps. I accept that reordering because it has no effect a user or the host can notice.

I considered keeping one LayoutParams object in a field and handing it to every child, which would also remove the repetition. It is the wrong trade. Layout parameters are mutable and belong to the child that holds them, so changing one group's margins later would silently move its siblings. The helper therefore builds a new object per call, and its comment says so. I also leave the two package group methods separate. They call setList and setNewList with different data shapes and a different number of arguments, and a merge would need a flag or a callback to choose between them. The order inside each one matters too: the listeners are set before the data goes in, and the view is recorded in mPackageViews just before it is added, so I keep that sequence untouched.

Taking concrete values, when the loading state is shown the present lines give width MATCH_PARENT, height MATCH_PARENT and a top margin of dip2px(mContext, 10), with the other margins 0. Under the new lines newChildLayoutParams(LayoutParams.MATCH_PARENT) yields the same four margins and the same two sizes. For the empty state, the present code adds one white text view with the arround_list_empty string, height WRAP_CONTENT and the same top margin; onShowMessageView(R.string.arround_list_empty) adds a view with those same properties, and its return value is simply ignored.

The hotel detail activity calls onStart, onShowErrorNet and setData with the response and a date flag, and registers both listeners. None of those signatures change, so it needs no adjustment. The new helpers are private, so nothing outside can come to depend on them, and no import is required because TextView, UIHelper and the layout parameter class are already in use here.

A test worth having would put the view through each state and read the parameters of the resulting children: MATCH_PARENT height for loading, WRAP_CONTENT for both messages and for every package group, and an equal top margin everywhere. It should also check that tapping the retry message reaches onErrorNet once, that the empty message is not clickable through any listener of ours, and that two package groups hold distinct LayoutParams instances. That last check guards against someone later turning the helper into a shared object.

@@ -186,13 +186,7 @@
 		
 		// Uses the same layout as the empty view but with retry text, and its click is forwarded
 		// to onErrorNet; unlike setData, it does not change visibility.
-		TextView textView = (TextView) inflate(mContext, R.layout.ticket_list_empty, null);
-		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, UIHelper.dip2px(mContext, 10), 0, 0);
-		textView.setText(R.string.package_list_retry);
-		textView.setBackgroundResource(R.color.white);
+		TextView textView = onShowMessageView(R.string.package_list_retry);
 		textView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -204,7 +198,6 @@
 				}
 			}
 		});
-		addView(textView, layoutParams);
 	}
 
 	/**
@@ -213,14 +206,22 @@
 	private void onShowEmptyView() {
 
 		// Both callers clear the children first, so this view becomes the only child.
+		onShowMessageView(R.string.arround_list_empty);
+	}
+
+	/**
+	 * 显示提示文字
+	 * @param textResId 文字资源
+	 * @return 已添加的文字View
+	 */
+	private TextView onShowMessageView(int textResId) {
+
 		TextView textView = (TextView) inflate(mContext, R.layout.ticket_list_empty, null);
-		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, UIHelper.dip2px(mContext, 10), 0, 0);
-		textView.setText(R.string.arround_list_empty);
+		textView.setText(textResId);
 		textView.setBackgroundResource(R.color.white);
-		addView(textView, layoutParams);
+		addView(textView, newChildLayoutParams(LayoutParams.WRAP_CONTENT));
+
+		return textView;
 	}
 
 	/**
@@ -254,11 +255,20 @@
 		// The loading view fills the full height until the next setData or onShowErrorNet call
 		// replaces it.
 		View view = inflate(mContext, R.layout.hotel_package_view_group_loading, null);
-		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		addView(view, newChildLayoutParams(LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 创建子View的布局参数：宽度充满，顶部间距10dp
+	 * Returns a new instance on every call, since each child keeps its own params.
+	 * @param height 高度
+	 */
+	private LayoutParams newChildLayoutParams(int height) {
+
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		layoutParams.setMargins(0, UIHelper.dip2px(mContext, 10), 0, 0);
-		addView(view, layoutParams);
+
+		return layoutParams;
 	}
 
 	/**
@@ -269,9 +279,6 @@
 	 * @param position 下标
 	 */
 	private void onAddHotelPackageView(List<ComboItem_V42> list, String tag, boolean isExpand, int position) {
-		
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, UIHelper.dip2px(mContext, 10), 0, 0);
 		
 		HotelPackageView view = new HotelPackageView(mContext, null);
 		view.setOnBookingListener(this);
@@ -280,7 +287,7 @@
 		// Requires mPackageViews to have been created by the calling setData; views are added to
 		// it and to the layout in the same order, so a group's position equals its index.
 		mPackageViews.add(view);
-		addView(view, layoutParams);
+		addView(view, newChildLayoutParams(LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -288,16 +295,13 @@
 	 * isSelectDate on to the group.
 	 */
 	private void onAddNewHotelPackageView(List<List<ComboItem_V42>> list, String tag, boolean isExpand, int position, boolean isSelectDate) {
-		
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, UIHelper.dip2px(mContext, 10), 0, 0);
 		
 		HotelPackageView view = new HotelPackageView(mContext, null);
 		view.setOnBookingListener(this);
 		view.setCallBack(this);
 		view.setNewList(list, isExpand, position, tag, isSelectDate);
 		mPackageViews.add(view);
-		addView(view, layoutParams);
+		addView(view, newChildLayoutParams(LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
